FavoritesFactory spreads the outcome of one prepare call over several mutable fields plus a Boolean job that only says whether those fields may be read. A comment has to explain that the fields are safe only after the job is awaited, an overlapping older prepare could overwrite the data of a newer one, and clear leaves the old data behind. One further field is written and never used. Make the outcome of each prepare a single self-contained value, so that getItems always works with data from the job it awaited. Favorites for a single prepared resource, and the empty result after clear, must stay as they are.

The job started by prepare has two outputs. Its formal result is a Boolean that is always true, and its useful output is a pair of side effects: it assigns resourceMilestoneDataTypes and verseMapData on the factory. getItems awaits the Boolean and then reads those fields, directly for the verse map and through getBibleReferenceIfInResource for the data types. The comment in prepare admits the weakness, because it says that the await is what makes the fields ready to use. Nothing in the types enforces that rule.

The Boolean also carries a second meaning. clear assigns a job that yields false, which tells getItems to add no favorites, but clear does not touch the two fields. After clear, the factory therefore still holds the data types and the verse map of the last resource, although no call to getItems will use them until the next prepare. The resourceInfo field is a smaller leftover of the same style: it is private, prepare assigns it, and the job reads the parameter of the same name instead.

Shared fields also tie separate jobs together. prepare replaces dataPrepared but does not cancel the job that was there before. Suppose prepare runs for resource A and then for resource B, and A's job is the slower one. getItems awaits B's job and gets true, but if A's job assigns its values after B's, verseMapData and resourceMilestoneDataTypes describe A. The Boolean says that B is ready while the fields belong to A.

Whether that can happen in practice depends on the dispatcher in the coroutine context given to the factory. The loading calls in the job are probably all ordinary blocking calls, so a single-threaded dispatcher would run the two jobs one after the other. On a dispatcher with several threads they can overlap. The context handed in still has to be checked, but I do not want the correctness of this class to rest on it.

The remedy is to let the job return what it loads. I introduce a private nested class, PreparedResource, which holds the list of parsable data types and the nullable verse map, and the job becomes a Deferred of PreparedResource or null. The two data fields and resourceInfo then have no purpose. getItems can obtain the data only from the value that await returns, so the compiler now enforces the rule that the comment used to state. I also rename the job from dataPrepared to preparedResource, since it now yields a resource's data and not a yes or no.

I considered keeping the fields and cancelling the previous job in prepare. That would leave the implicit ordering rule in place, and cancellation is cooperative, so a job in the middle of blocking calls could still reach its assignments. Resetting the fields in clear would have a similar gap, because a job that is still running could fill them again afterwards. Returning the value removes the shared state instead of guarding it.

Null takes over the role of false. clear assigns async { null }, and getItems skips the query when the awaited value is null. I keep async here so that the job is still created in the same coroutine scope as before. A missing verse map is a different case and must not be confused with this one: verseMapData inside PreparedResource stays nullable, so a resource without a verse map still yields a non-null PreparedResource, and FavoritesReferenceQuery receives null for the map just as it does today.

The parsing loop needs the data types, which no longer live on the factory. I could pass the list as another parameter, but the loop uses nothing else from the factory, so it fits better as a method of PreparedResource, named parseBibleReference. It tries the data types in list order, returns the first result that is an IBibleReference, writes the same log line and returns null when nothing matches. The check against REF_WITH_CHAPTER_OR_RANGE stays in getItems, after the parsing, because it decides which query to run and does not depend on the resource.

Take the overlapping case with values. A's job loads the verse map mapA and B's job loads mapB, B finishes first and A second, and the input parses as a reference and matches the pattern. With the present code, a getItems call made after both jobs finish builds FavoritesReferenceQuery(reference, mapA), and the parsing uses A's data types as well. With the new code the same call awaits B's job, receives B's PreparedResource and builds FavoritesReferenceQuery(reference, mapB). This is the one difference in results that a caller could notice.

For a single prepare the outcome is the same. If the input parses as a reference but does not match the pattern, both versions run FavoritesKeyWordQuery with the raw text. After prepare followed by clear, the present code awaits false and the new code awaits null, and in both cases no query runs. The loading order inside the job also stays: data types first, then the verse map. An exception from either step is still rethrown by await in getItems, and using the job before prepare or clear has run still throws UninitializedPropertyAccessException.

OmniboxItemFactoryManager constructs this class, and that call is unaffected, because I change only private members and the bodies of prepare, clear and getItems. The file header and the comment in clear both speak of false, so they have to say null instead. The comment about canParse must also name the method that now does the parsing.

A test should pin down the overlap first: start two prepares, let the first job finish last, and assert that the reference query gets the second resource's verse map. Further cases are a cleared factory that returns no favorites, a resource with a null verse map that still reaches the reference query, and a failing load whose exception surfaces in getItems. The loading goes through LogosServices, so such tests probably need that access point to be faked.

@@ -3,7 +3,7 @@
  * starts an async job in this coroutine scope that loads the resource's parsable milestone data
  * types and its verse map. getItems awaits that job, then finds favorites either by Bible
  * reference or by keyword, and wraps each one in an action item that navigates through the
- * presenter. clear swaps in a job that yields false, so later getItems calls skip the query.
+ * presenter. clear swaps in a job that yields null, so later getItems calls skip the query.
  */
 package com.solvolio.commonlogos.reading.actionbar.omniboxitemfactory
 
@@ -36,48 +36,45 @@
     : CoroutineScopeContinuedBase(coroutineContext),
         IResourceOmniboxItemFactory {
 
-    private var resourceInfo: IResourceInfo? = null
-    private var verseMapData: VerseMapData? = null
-    private var resourceMilestoneDataTypes: List<IDataType> = emptyList()
     /**
-     * This is reassigned by every prepare and clear. Reading it before either has run throws
+     * This yields what the latest prepare loaded, or null after clear. It is reassigned by every
+     * prepare and clear. Reading it before either has run throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var dataPrepared: Deferred<Boolean>
+    private lateinit var preparedResource: Deferred<PreparedResource?>
     private val favoriteTypeHelper = FavoriteTypeHelper()
 
     override fun prepare(resourceInfo: IResourceInfo) {
         Log.d("FavoritesFactory", "Favorites prepare")
-        this.resourceInfo = resourceInfo
-        // The fields set inside this job are read by getItems only after it awaits the job. That
-        // await is what makes them ready to use.
-        dataPrepared = async {
+        // The job returns everything it loads, so getItems can only see the data of the job it
+        // awaits, even when an older prepare is still running.
+        preparedResource = async {
             val dataTypeManager = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext())
             val dataTypeIds = LogosServices.getLibraryCatalog().getMilestoneDataTypes(resourceInfo.resourceId)
             // Only data types whose canParse() is true are kept, because
-            // getBibleReferenceIfInResource uses them to parse user input.
-            resourceMilestoneDataTypes = dataTypeIds.map { dataTypeManager.getDataType(it) }.filter { it.canParse() }
-            verseMapData = getVerseMapData(resourceInfo.resourceId)
-            true
+            // parseBibleReference uses them to parse user input.
+            val parsableDataTypes = dataTypeIds.map { dataTypeManager.getDataType(it) }.filter { it.canParse() }
+            PreparedResource(parsableDataTypes, getVerseMapData(resourceInfo.resourceId))
         }
     }
 
     override fun clear() {
-        // Returning false from a completed job keeps the lateinit field set while telling getItems
-        // to add no favorites.
-        dataPrepared = async { false }
+        // A job that yields null keeps the lateinit field set while telling getItems to add no
+        // favorites. It also lets go of the data loaded for the previous resource.
+        preparedResource = async { null }
     }
 
     override suspend fun getItems(inputText: String): List<OmniboxListItem> {
         Log.d("FavoritesFactory", "Favorites getitems start")
         val actions: MutableList<OmniboxListItem> = mutableListOf()
         // If the prepare job threw, await rethrows that exception here.
-        if (dataPrepared.await()) {
-            val reference = getBibleReferenceIfInResource(inputText)
+        val resource = preparedResource.await()
+        if (resource != null) {
+            val reference = resource.parseBibleReference(inputText)
             // The reference query runs only when the input parses as a reference and also looks
             // like it has a chapter or range. Otherwise the raw text is searched as keywords.
             val favorites = if (reference != null && REF_WITH_CHAPTER_OR_RANGE.containsMatchIn(inputText)) {
-                FavoritesReferenceQuery(reference, verseMapData).getFavorites()
+                FavoritesReferenceQuery(reference, resource.verseMapData).getFavorites()
             } else {
                 FavoritesKeyWordQuery(inputText).getFavorites()
             }
@@ -99,25 +96,34 @@
         presenter.navigateToFavorite(favoriteAppCommandParametersDictionary)
     }
 
-    private fun getBibleReferenceIfInResource(inputText: String): IBibleReference? {
-        // Data types are tried in list order. The first one that yields an IBibleReference wins,
-        // and non-reference parse results are skipped.
-        for (dataType in resourceMilestoneDataTypes) {
-            val parseResult = dataType.currentLocaleFormatInfo.parseReference(inputText)
-            if (parseResult is IBibleReference) {
-                Log.d("FavoritesFactory", "Data type: $dataType parsed $parseResult")
-                return parseResult
-            }
-        }
-
-        return null
-    }
-
     private fun getVerseMapData(resourceId: String): VerseMapData? {
         val openResourceHelper = LogosServices.getOpenResourceHelper()
         val openedResource = openResourceHelper.openResource(resourceId, true)
         // Returns null when openResource gives no resource.
         return openedResource?.loadVerseMap(WorkState.NONE)
+    }
+
+    /**
+     * This holds what one prepare job loads for its resource. verseMapData may be null, for
+     * example when the resource cannot be opened.
+     */
+    private class PreparedResource(
+            private val milestoneDataTypes: List<IDataType>,
+            val verseMapData: VerseMapData?) {
+
+        fun parseBibleReference(inputText: String): IBibleReference? {
+            // Data types are tried in list order. The first one that yields an IBibleReference
+            // wins, and non-reference parse results are skipped.
+            for (dataType in milestoneDataTypes) {
+                val parseResult = dataType.currentLocaleFormatInfo.parseReference(inputText)
+                if (parseResult is IBibleReference) {
+                    Log.d("FavoritesFactory", "Data type: $dataType parsed $parseResult")
+                    return parseResult
+                }
+            }
+
+            return null
+        }
     }
 
     companion object {
